The index header can only be reloaded through a path that always puts the view into its loading state and reports every failure with an error view. For a pull-to-refresh or background reload this is wrong: content already on screen is replaced by the loading state, and one failed request wipes out a header that was fine. We need a second way to reload that leaves the screen alone while it runs and keeps the current header if it fails. If nothing has been shown yet, a failure should still produce the usual error. The existing load call must behave exactly as it does now.

Today loadIndexHeader is the only entry point. After the view and isLoading() guards, it sets loading and always calls showLoading() on the IndexView. Every failure path then ends in showErrorView. A transport error gives -1 with "请求失败", a null ResultInfo gives the same, code 1 with null data gives -2 with the empty-result text from AppConfig, and any other code passes through with the server's message. That suits a first load, where there is nothing to show anyway. It does not suit a reload while a header is already on screen. The only way to reload is this same call, so a refresh always puts the view into its loading state, and a single bad response puts an error view where valid content was.

I want two modes that share one request. loadIndexHeader keeps its exact behaviour. A new public refreshIndexHeader skips showLoading and suppresses failures once a header has been delivered. The request itself stays in one private method that takes a final boolean silent flag, which the anonymous Subscriber can read. That way the URL, the TypeToken, the buildDefaultParams call and the three BasePresenter2 modes stay in one place and are not copied. I considered a boolean parameter on loadIndexHeader itself, but CartoonHeader calls loadIndexHeader() with no arguments. An overload would also blur which mode the caller gets. Two clearly named public methods read better at the call site.

To know whether a failure should be hidden, the presenter needs to remember whether a header has already reached the view. A plain boolean, headerShown, is enough. It is set right before showIndexHeader is called on a code-1 response with non-null data. I deliberately do not keep the IndexHeader object itself. The view already holds what it displays, and the presenter only needs the fact, not the data.

The failure handling moves into a small reportError(silent, code, message) helper. It returns if the view is gone, returns if this is a silent refresh and a header is already shown, and otherwise calls showErrorView with the same code and message as today. All four failure sites go through it: onError, the null-info branch, the null-data branch and the non-1 code branch. That keeps them from drifting apart. The codes and texts are unchanged, so -1, -2 and the server codes mean what they meant before. onError keeps its printStackTrace() and still clears loading before reporting.

On edge cases: a silent refresh before any header has been shown must still report errors. Otherwise a screen whose first load failed and is then refreshed would show nothing at all. The headerShown check covers this, because the flag is false until a success. A refresh that starts while a request is in flight is still dropped by the isLoading() guard, and loading is still cleared in onCompleted, onError and onNext. A successful refresh calls showIndexHeader just as a load does, so the new data replaces the old. headerShown is never reset. Since the caller creates its own IndexPresenter, that is fine. If BasePresenter2 lets a presenter be reattached to a fresh view, the flag should probably be cleared there, and that still has to be checked.

The comments need updating too. The file header says the presenter always passes a code and message to showErrorView on failure, which is no longer true for a silent refresh. The onError comment says the stack trace is printed before -1 is reported, and now the report can be skipped. Both get adjusted, and the new methods get short doc comments that state the suppression rule.

Here is an example. A header has loaded successfully, and then the server answers a reload with code 0 and message "x". With the current lines the only reload available is loadIndexHeader: the view gets showLoading(), then showErrorView(0, "x"), and the header is gone. With the new lines refreshIndexHeader calls neither method, so the header stays and loading drops back to false. If the same code-0 response arrives on a refresh before any header was shown, the view gets showErrorView(0, "x"), exactly as a load would.

A second example is a network failure. On loadIndexHeader it still yields showLoading() and then showErrorView(-1, "请求失败"), whether or not a header was shown before. On refreshIndexHeader after a success it yields nothing visible, and the stack trace is still printed.

Tests should pin down a few things. loadIndexHeader must call showLoading and report every failure, including after a prior success. refreshIndexHeader must never call showLoading. A refresh must report failures while headerShown is false and hide them once a code-1 response with data has been shown. A successful refresh must still call showIndexHeader with the new data. And a code-1 response with null data must never set the flag.

@@ -2,6 +2,8 @@
  * Loads the header data for an index screen. After the usual view and isLoading() guards it sets
  * loading and requests the index header URL with default parameters. On the main thread it clears
  * loading and passes the IndexHeader to showIndexHeader, or a code and message to showErrorView.
+ * A silent refresh skips showLoading and keeps an already shown header instead of reporting a
+ * failure.
  */
 package app.cartoon.presenter;
 
@@ -26,7 +28,29 @@
 
 public class IndexPresenter extends BasePresenter2 implements BasePresenter {
 
+    /**
+     * True once a header has been delivered to the view through showIndexHeader.
+     */
+    private boolean headerShown;
+
+    /**
+     * Loads the header, putting the view into its loading state first. Failures are always
+     * reported to the view.
+     */
     public void loadIndexHeader() {
+        requestIndexHeader(false);
+    }
+
+    /**
+     * Reloads the header without putting the view into its loading state, so content already on
+     * screen stays visible. If a header has already been shown, a failed refresh is not reported
+     * and the existing header stays; otherwise failures are reported as for loadIndexHeader.
+     */
+    public void refreshIndexHeader() {
+        requestIndexHeader(true);
+    }
+
+    private void requestIndexHeader(final boolean silent) {
         if (view == null) {
             return;
         }
@@ -34,7 +58,9 @@
             return;
         }
         loading = true;
-        ((IndexView) view).showLoading();
+        if (!silent) {
+            ((IndexView) view).showLoading();
+        }
         // Uses buildDefaultParams rather than buildParams with a URL, unlike the other presenters
         // here, and adds no fields.
         Map params = buildDefaultParams();
@@ -51,13 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This presenter prints the stack trace before reporting -1 to the view;
-                        // the other presenters here report without logging.
+                        // This presenter prints the stack trace before reporting -1 to the view
+                        // (unless a silent refresh keeps an existing header); the other
+                        // presenters here report without logging.
                         e.printStackTrace();
                         loading = false;
-                        if (view != null) {
-                            ((IndexView) view).showErrorView(-1, "请求失败");
-                        }
+                        reportError(silent, -1, "请求失败");
                     }
 
                     @Override
@@ -70,19 +95,34 @@
                                     // from AppConfig; any other code passes through as sent by the
                                     // server.
                                     if (info.getData() != null) {
+                                        headerShown = true;
                                         ((IndexView) view).showIndexHeader(info.getData());
                                     } else {
-                                        ((IndexView) view).showErrorView(-2, AppConfig.getInstance().getTextConfig().getRequst_empty());
+                                        reportError(silent, -2, AppConfig.getInstance().getTextConfig().getRequst_empty());
                                     }
                                 } else {
-                                    ((IndexView) view).showErrorView(info.getCode(), info.getMessage());
+                                    reportError(silent, info.getCode(), info.getMessage());
                                 }
                             } else {
-                                ((IndexView) view).showErrorView(-1, "请求失败");
+                                reportError(silent, -1, "请求失败");
                             }
                         }
                     }
                 }));
     }
 
+    /**
+     * Passes a failure to the view, except when a silent refresh fails while an earlier header is
+     * still on screen.
+     */
+    private void reportError(boolean silent, int code, String message) {
+        if (view == null) {
+            return;
+        }
+        if (silent && headerShown) {
+            return;
+        }
+        ((IndexView) view).showErrorView(code, message);
+    }
+
 }
